Code that shows the "more apps" entry has no way to know when a background check of the search term has finished. It can only call the check and then read the stored term straight away. On a first launch, or whenever a check is due, it therefore gets the default publisher id or an old term, even though a fresh one may arrive moments later.

Callers should be able to register an optional callback when they create the helper. The callback should receive the term to use once the check is settled, and whether that term was just downloaded. Existing usage should keep working unchanged.

Right now `ProveriTerminZaMoreAppsPoPotrebi` reads the last successful check time, compares the elapsed time with `StaticMembersMoreApps.VREME_ZA_PROVERU_JSON`, and calls `execute` only when that interval has passed. The download runs in `doInBackground`. `onPostExecute` parses the body on the main thread and, if a term was found, stores the term and the time with `apply()`. `VratiTerminZaPretragu` just reads the stored string and falls back to `EntryData.DefaultPublisherId`.

The gap is in how those two public methods fit together. A caller creates a helper, asks it to check, then creates another helper and reads the term. Because the check is asynchronous, that read always happens before `onPostExecute` can run. The caller has no hook to be told when a due check has finished, so it cannot refresh what it shows.

Take a first run. No time is stored, so `sp.getLong(..., -1)` gives -1 and the current time minus -1 is far above 259,200,000. `execute` is called, and the immediate read returns `EntryData.DefaultPublisherId`. If the server later answers with valid JSON, the new term is saved and nobody hears about it until the next time the screen asks.

Now take a last success two days ago. The difference is about 172,800,000, which is not greater than the interval, so nothing runs and the stored term is current. Today the caller has no way to tell these two cases apart.

I want an optional listener, an interface nested in the class with one method taking the term and a boolean `osvezen`. The boolean is true only when this very check downloaded and saved a new term.

The listener is attached through a second constructor `MoreAppsHelper(Context, OnTerminZaPretraguListener)`, plus a small setter `PostaviListener` for code that already has an instance. The existing one-argument constructor stays exactly as it is, and the field stays null there. The existing pattern of constructing, checking and reading a fresh instance therefore compiles and behaves the same, and no callback is ever made.

I considered two other shapes. One is to have `ProveriTerminZaMoreAppsPoPotrebi` return a boolean saying whether a download started. That tells the caller that something is pending, but not when it ends or with what result. It would also change the method's signature, which the rest of the program probably relies on as a plain statement.

The other is to override `onProgressUpdate` or expose `get()`. Blocking on the AsyncTask result from the main thread defeats the point of running the download in the background. A callback matches how the class already hands work back to the main thread through `onPostExecute`.

Every outcome of a check should produce exactly one notification, so I route them all through one private helper `obavestiListener` that does the null check. Four outcomes call it.

When no download is due, the else branch in `ProveriTerminZaMoreAppsPoPotrebi` reports `VratiTerminZaPretragu()` with false. That happens synchronously on the calling thread, which I document, because the stored term is already final.

When `onPostExecute` saves a term, it reports that `terminZaPretragu` with true. By then `apply()` has updated the in-memory preferences, so a later `VratiTerminZaPretragu` agrees with it.

When parsing fails, the result is null, or the server sends the `ERROR` value, nothing is written, as before. The listener gets the stored term or the default, with false.

Cancellation is the remaining case. Once a caller calls `cancel` on the task, `onPostExecute` is skipped and `onCancelled(String)` runs instead. I override it to report the stored term with false, so a listener is never left waiting.

Some things deliberately stay as they are. The interval test, the stored keys and their meaning, the request in `doInBackground`, and the rule that failures write nothing are all untouched. The listener only observes outcomes.

One edge stays uncovered on purpose. Calling `ProveriTerminZaMoreAppsPoPotrebi` twice on the same instance when a check is due still throws `IllegalStateException` from `execute`, and no callback fires for that call. I extend the existing comment to say that the listener, like the task, belongs to one check. The class header comment also gets a sentence describing when the listener is called, so the top-of-file summary stays accurate.

A test should pin down each outcome.

With a recent stored time and a listener attached, the check must call the listener before it returns, with the stored term and false. It must not start the task.

Driving `onPostExecute` with valid JSON containing `TAG_TERMIN_ZA_PRETRAGU` must report that term with true and store both values. With null or malformed input it must report the default, or the previously stored term, with false, and store nothing.

`onCancelled` must report the stored term with false.

Finally, the one-argument constructor must keep producing the same values from `VratiTerminZaPretragu` as today, with no callback involved.

@@ -5,6 +5,8 @@
  * interval old. doInBackground returns the body or null, and onPostExecute parses it on the main
  * thread. Both values are stored only when a term is read. VratiTerminZaPretragu reads the stored
  * term, falling back to EntryData.DefaultPublisherId.
+ * A caller may pass an OnTerminZaPretraguListener to learn the term once a check is settled: right
+ * away when no download is due, or on the main thread after the download finishes or is cancelled.
  */
 package com.prirorel.helper.moreapps;
 
@@ -35,10 +37,35 @@
 public class MoreAppsHelper extends AsyncTask<String, String, String> {
 
     private Context con;
+    private OnTerminZaPretraguListener listener;
+
+    /**
+     * Receives the search term once a check started by ProveriTerminZaMoreAppsPoPotrebi is settled.
+     */
+    public interface OnTerminZaPretraguListener
+    {
+        /**
+         * @param terminZaPretragu the term callers should use now: the freshly downloaded one when
+         *                         osvezen is true, otherwise the stored term or the default
+         * @param osvezen          true only when this check downloaded and saved a new term
+         */
+        void onTerminZaPretragu(String terminZaPretragu, boolean osvezen);
+    }
 
     public MoreAppsHelper(Context context)
     {
         con = context;
+    }
+
+    public MoreAppsHelper(Context context, OnTerminZaPretraguListener listener)
+    {
+        con = context;
+        this.listener = listener;
+    }
+
+    public void PostaviListener(OnTerminZaPretraguListener listener)
+    {
+        this.listener = listener;
     }
 
     public String VratiTerminZaPretragu()
@@ -64,7 +91,14 @@
         {
             // An AsyncTask instance runs at most once, so each due check needs a new
             // MoreAppsHelper; a second execute on the same instance throws IllegalStateException.
+            // The listener likewise belongs to this one check and is called once when it ends.
             execute(StaticMembersMoreApps.URL_JSON_TERMIN_ZA_PRETRAGU);
+        }
+        else
+        {
+            // No download is due, so the stored term is already final for this check; report it
+            // synchronously on the calling thread.
+            obavestiListener(VratiTerminZaPretragu(), false);
         }
     }
 
@@ -127,6 +161,27 @@
             ).apply();
 
             Log.i("testmoreapps", "Pronasao termin = " + terminZaPretragu);
+            obavestiListener(terminZaPretragu, true);
+        }
+        else
+        {
+            // The check failed, so the caller keeps whatever term is stored (or the default).
+            obavestiListener(VratiTerminZaPretragu(), false);
+        }
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // onPostExecute is skipped after cancel(), so report the stored term here instead.
+        obavestiListener(VratiTerminZaPretragu(), false);
+    }
+
+    private void obavestiListener(String terminZaPretragu, boolean osvezen)
+    {
+        if(listener != null)
+        {
+            listener.onTerminZaPretragu(terminZaPretragu, osvezen);
         }
     }
 
